The newcomer gift event test checks only that a save without a name shows the pls_input_event_name toast. It never checks that the refused save keeps the add screen open or that nothing is stored. It also only tries the refusal with every other field empty, so it does not show that the missing name alone causes it.

I want a second case where every field but the name is filled in. That save must be refused and leave nothing stored, and the same form must then save once a name is given. The existing walk-through should also check that its refused save stores nothing.

The single test walks through the whole flow in one method. It creates a merchant id from a "NP" prefix and System.nanoTime(), points the app at the stand-in, and stores SP_MERID and SP_BARID. It seeds one coupon whose id is the merchant id plus "-C". It then opens the add screen from the events screen and picks that coupon on SelectCouponsActivity. It presses save once without a name and asserts the pls_input_event_name toast. Then it fills in the name, dates and count, saves again, and checks the stored list and the events screen.

The weakness is in what the refusal proves. After the first btSave click, the only assertion is the text of the latest toast. Nothing says the add screen is still open. Nothing says the server was left alone. A save that shows the toast and still posts a half-filled event, or one that finishes the screen anyway, would pass. The final stored-list check only looks for the named event, so an extra nameless event from the first click would go unnoticed.

There is also a matter of which field the refusal depends on. At the first save the name, both dates and the person count are all empty. The toast names the event name, but the test cannot tell whether that check runs first or whether the name alone is enough to refuse the save. A case where everything but the name is filled in settles this. There the toast can only come from the missing name.

I want that second case as its own test method. If it lived inside the existing walk-through, that walk-through would no longer read as a clean happy path. The second case needs the same setup: a fresh merchant, a seeded coupon, an add screen opened from the events screen, and a coupon handed back from the chooser. That is roughly thirty lines. Copying them would mean two places to keep in step whenever the chooser or the seeding changes. So I move each step into a private static helper in the test class.

The first helper is merchant(prefix). It builds the id from the prefix and nanoTime, calls pointAppAtStandIn, writes both prefs and returns the id. The second is seedCoupon(host, mer). It posts the same coupon body as today and returns mer plus "-C". The third is openAddScreen(events). It clicks tvAddNewerPresent, takes the next started intent and builds AddNewerPresentEventActivity from it. The fourth is chooseCoupon(add, coupon), which holds the chooser logic with its waitFor scan, the item click, the btConfirm click and receiveResult. The last is storedEvents(host, mer), which reads the list by branch id. Each helper carries the comments that explained those lines where they stood, so none of those explanations is lost. Every helper but openAddScreen declares throws Exception because waitFor, post and get are already called from a method that declares it.

One alternative is a JUnit @Before that sets up the merchant in fields. I decided against it because the two tests want different prefixes. Keeping everything in locals also keeps the lambdas' captures effectively final without extra fields. Another alternative is parameterising one test over "name missing" and "name present", but the two flows assert different things after the save, so two plain methods read better.

The existing test keeps every check it has and gains two after its refused save. One is assertFalse(add.isFinishing()). The other reads storedEvents(host, mer) and asserts that the body does not contain the couponId of the seeded coupon. The branch id is fresh for every run, because it comes from nanoTime. So before any successful save the list for that branch should hold no event carrying this coupon. The same couponId string is what the final assertion already looks for, so the two checks mirror each other.

The new method is namelessEventIsRefusedAndNotStored. It uses the prefix "NPR" so its merchant and branch never collide with the first test's. It seeds the coupon, opens the add screen and chooses the coupon. It sets tvPackStartTime and tvPackEndTime to "2026-12-01" and cmvEventPerson to "40", but leaves cmvEventName alone. The save must give the pls_input_event_name toast, leave the screen unfinished, and leave the stored list without the coupon id. It then sets the name to "Late name" and saves again. It waits for isFinishing, expects add_success, and expects the stored list to carry both "\"packName\":\"Late name\"" and the coupon id. That last part shows that a refused save does not spoil the form, so the chosen coupon survives the refusal.

Take a run with nanoTime 500 as an example. Today the first test's merchant is "NP500" and the coupon "NP500-C". After the nameless save, the only check is that the toast text equals the pls_input_event_name string. With the new lines, the same run also requires that the add screen is not finishing. It also requires that the list fetched with braId "NP500-B" has no "\"couponId\":\"NP500-C\"". In the new test with nanoTime 700, the merchant is "NPR700", the coupon "NPR700-C" and the branch "NPR700-B". The refused save must leave that branch's list free of "NPR700-C". After "Late name" is saved, the list must contain "\"packName\":\"Late name\"" and "\"couponId\":\"NPR700-C\"".

Edge cases are mostly about timing. The refused save is decided on the screen before any request, so checking the stored list right after the click is sound. The existing test already asserts the toast at that same moment without waiting. The successful save is asynchronous, and both tests wait on isFinishing before looking at the list, as the existing test does. I leave out the events-screen pause and resume in the new test. Its job is the refusal and the recovery, and the first test already covers the listing.

Beyond the new test method and the helpers, the header comment has to change. It describes a single walk-through, and it should now mention the second case and the stronger refusal checks. The class Javadoc already speaks of a nameless event being refused, so it stays as it is. The import block needs assertFalse. The imports of pointAppAtStandIn, post, get and SharedPrefs are still used, now from the helpers, so none of them becomes unused. No other file uses this test, so the helper names are free to choose.

@@ -1,10 +1,11 @@
 /*
  * Walks through adding a newcomer gift event. A coupon is seeded, the add screen is opened from
  * the events screen, and the coupon is picked on SelectCouponsActivity and handed back. A save
- * without an event name must give the pls_input_event_name toast. After the name, dates and count
- * are filled in, the save must finish with add_success. The stored event must carry the name and
- * the coupon id. Finally the events screen, paused and resumed, must show the new event's name and
- * count.
+ * without an event name must give the pls_input_event_name toast, keep the add screen open and
+ * store nothing. After the name, dates and count are filled in, the save must finish with
+ * add_success. The stored event must carry the name and the coupon id. Finally the events screen,
+ * paused and resumed, must show the new event's name and count. A second case fills in everything
+ * but the name: that save is refused the same way, and the same form saves once a name is given.
  */
 package com.braranor.memberCenter.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.braranor.standin.StandInSupport.post;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,104 @@
 
     @Test
     public void giftEventWithCouponIsAddedAndListed() throws Exception {
-        String mer = "NP" + System.nanoTime();
-        pointAppAtStandIn();
-        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
-        SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
+        String mer = merchant("NP");
         String host = base("api.memberhost.example");
-        String coupon = mer + "-C";
         // The test later finds the coupon in the chooser and in the stored event by its id, not
         // its name.
-        post(host + "public/service/coupon", "{\"couponId\":\"" + coupon + "\",\"couponName\":\"Welcome\",\"couponType\":\"voucher\",\"discountValue\":20,"
-                + "\"couponStatus\":\"valid\",\"runStatus\":\"running\",\"plateform\":\"fnbqrcode\"}");
+        String coupon = seedCoupon(host, mer);
 
         // The controller is kept, not only the activity, so the events screen can be paused and
         // resumed at the end.
         ActivityController<NewerPresentActivity> events = Robolectric.buildActivity(NewerPresentActivity.class).setup();
+        AddNewerPresentEventActivity add = openAddScreen(events);
+
+        // the coupon is chosen on the coupon screen and handed back
+        chooseCoupon(add, coupon);
+
+        add.findViewById(R.id.btSave).performClick();
+        // Having a coupon is not enough: saving without an event name is refused with this toast.
+        assertEquals(add.getString(R.string.pls_input_event_name), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the add screen open and stores nothing for this branch.
+        assertFalse(add.isFinishing());
+        String before = storedEvents(host, mer);
+        assertFalse(before, before.contains("\"couponId\":\"" + coupon + "\""));
+        ((CommonMsgView) add.findViewById(R.id.cmvEventName)).setRightEtValue("Hello gift");
+        ((TextView) add.findViewById(R.id.tvPackStartTime)).setText("2026-12-01");
+        ((TextView) add.findViewById(R.id.tvPackEndTime)).setText("2026-12-01");
+        ((CommonMsgView) add.findViewById(R.id.cmvEventPerson)).setRightEtValue("40");
+        // The start and end dates are set to the same day, and the person count is 40.
+        add.findViewById(R.id.btSave).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        String stored = storedEvents(host, mer);
+        assertTrue(stored, stored.contains("\"packName\":\"Hello gift\"") && stored.contains("\"couponId\":\"" + coupon + "\""));
+
+        // back on the events screen the new event is listed and shown
+        events.pause().resume();
+        // The pause and resume above return to the events screen. The test then waits for its name
+        // row to show the new event.
+        CommonMsgView name = events.get().findViewById(R.id.cmvEventName);
+        waitFor(() -> "Hello gift".equals(name.getRightTvValue()));
+        assertEquals("Hello gift", name.getRightTvValue());
+        // The issue-count row shows the 40 entered in cmvEventPerson on the add screen.
+        assertEquals("40", ((CommonMsgView) events.get().findViewById(R.id.cmvIssueCount)).getRightTvValue());
+    }
+
+    @Test
+    public void namelessEventIsRefusedAndNotStored() throws Exception {
+        String mer = merchant("NPR");
+        String host = base("api.memberhost.example");
+        String coupon = seedCoupon(host, mer);
+
+        ActivityController<NewerPresentActivity> events = Robolectric.buildActivity(NewerPresentActivity.class).setup();
+        AddNewerPresentEventActivity add = openAddScreen(events);
+        chooseCoupon(add, coupon);
+
+        // Everything but the name is filled in, so the name alone decides the refusal.
+        ((TextView) add.findViewById(R.id.tvPackStartTime)).setText("2026-12-01");
+        ((TextView) add.findViewById(R.id.tvPackEndTime)).setText("2026-12-01");
+        ((CommonMsgView) add.findViewById(R.id.cmvEventPerson)).setRightEtValue("40");
+        add.findViewById(R.id.btSave).performClick();
+        assertEquals(add.getString(R.string.pls_input_event_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        String stored = storedEvents(host, mer);
+        assertFalse(stored, stored.contains("\"couponId\":\"" + coupon + "\""));
+
+        // The form stays usable: once the name is given, the same coupon, dates and count save.
+        ((CommonMsgView) add.findViewById(R.id.cmvEventName)).setRightEtValue("Late name");
+        add.findViewById(R.id.btSave).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        stored = storedEvents(host, mer);
+        assertTrue(stored, stored.contains("\"packName\":\"Late name\"") && stored.contains("\"couponId\":\"" + coupon + "\""));
+    }
+
+    /** Points the app at the stand-in and stores a fresh merchant id and its branch id, mer plus "-B". */
+    private static String merchant(String prefix) throws Exception {
+        String mer = prefix + System.nanoTime();
+        pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
+        SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
+        return mer;
+    }
+
+    /** Seeds a valid, running voucher for the merchant and returns its id, mer plus "-C". */
+    private static String seedCoupon(String host, String mer) throws Exception {
+        String coupon = mer + "-C";
+        post(host + "public/service/coupon", "{\"couponId\":\"" + coupon + "\",\"couponName\":\"Welcome\",\"couponType\":\"voucher\",\"discountValue\":20,"
+                + "\"couponStatus\":\"valid\",\"runStatus\":\"running\",\"plateform\":\"fnbqrcode\"}");
+        return coupon;
+    }
+
+    private static AddNewerPresentEventActivity openAddScreen(ActivityController<NewerPresentActivity> events) {
         events.get().findViewById(R.id.tvAddNewerPresent).performClick();
         Intent addIntent = shadowOf(events.get()).getNextStartedActivity();
         // The add screen is built from the intent the events screen started, with whatever extras
         // that intent carries.
-        AddNewerPresentEventActivity add = Robolectric.buildActivity(AddNewerPresentEventActivity.class, addIntent).setup().get();
+        return Robolectric.buildActivity(AddNewerPresentEventActivity.class, addIntent).setup().get();
+    }
 
-        // the coupon is chosen on the coupon screen and handed back
+    private static void chooseCoupon(AddNewerPresentEventActivity add, String coupon) throws Exception {
         add.findViewById(R.id.dtvAddCoupon).performClick();
         // The coupon row must start SelectCouponsActivity; the test takes that intent from the add
         // screen's queue.
@@ -87,30 +166,10 @@
         // The chooser's own result code and intent are passed on as they are, rather than a fixed
         // code.
         shadowOf(add).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 
-        add.findViewById(R.id.btSave).performClick();
-        // Having a coupon is not enough: saving without an event name is refused with this toast.
-        assertEquals(add.getString(R.string.pls_input_event_name), ShadowToast.getTextOfLatestToast());
-        ((CommonMsgView) add.findViewById(R.id.cmvEventName)).setRightEtValue("Hello gift");
-        ((TextView) add.findViewById(R.id.tvPackStartTime)).setText("2026-12-01");
-        ((TextView) add.findViewById(R.id.tvPackEndTime)).setText("2026-12-01");
-        ((CommonMsgView) add.findViewById(R.id.cmvEventPerson)).setRightEtValue("40");
-        // The start and end dates are set to the same day, and the person count is 40.
-        add.findViewById(R.id.btSave).performClick();
-        waitFor(add::isFinishing);
-        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+    private static String storedEvents(String host, String mer) throws Exception {
         // Stored events are listed by branch id, which is mer plus "-B", the value in SP_BARID.
-        String stored = get(host + "public/service/novice/pack/list?braId=" + mer + "-B");
-        assertTrue(stored, stored.contains("\"packName\":\"Hello gift\"") && stored.contains("\"couponId\":\"" + coupon + "\""));
-
-        // back on the events screen the new event is listed and shown
-        events.pause().resume();
-        // The pause and resume above return to the events screen. The test then waits for its name
-        // row to show the new event.
-        CommonMsgView name = events.get().findViewById(R.id.cmvEventName);
-        waitFor(() -> "Hello gift".equals(name.getRightTvValue()));
-        assertEquals("Hello gift", name.getRightTvValue());
-        // The issue-count row shows the 40 entered in cmvEventPerson on the add screen.
-        assertEquals("40", ((CommonMsgView) events.get().findViewById(R.id.cmvIssueCount)).getRightTvValue());
+        return get(host + "public/service/novice/pack/list?braId=" + mer + "-B");
     }
 }
